When the server refuses to send another OTP because of too many requests, ChangeNumberValidationViewModel stores the length of the wait but not when it started. The number entry screen therefore cannot tell how much of the wait is left, so it can neither show a countdown nor hold back a request that is bound to be refused. Please let the screen ask through getOtpWaitSeconds(), which returns the whole seconds still to wait, or 0 when no refusal is in force. A successfully sent OTP ends the wait. Stored settings and displayed messages stay as they are.

When the error body of a too-many-requests answer has been parsed, the present code multiplies intervalSeconds by 1000, stores the product under "otp_exhaust_time_interval" and takes the message from the same object. That value is a duration. Nothing beside it records the moment at which the refusal arrived, so nobody can subtract elapsed time from it later. The success branch does write System.currentTimeMillis() under "otp_timestamp", but that marks a sent OTP, not a refused one, so combining the two values would give a wrong answer.

What is missing is a deadline. I keep it as a private field of the view model, otpBlockedUntilMillis, with 0 meaning that no refusal is known. The refusal branch sets it to the current time plus the received interval, and getOtpWaitSeconds() turns it into remaining seconds whenever it is asked. The screen can then poll that method for a countdown or check it before sending again. The screen still has to be wired to it, and that is separate work.

The code suggests another route, which is to write one more key through preferenceManager. I decide against it because it would add to the saved settings, and other screens probably read the existing OTP keys in their own way. A field serves the number entry screen for as long as its view model lives. The cost is that the deadline is lost with the view model, after which the method returns 0 and the server has to refuse once more. I state this limit in the field's comment.

For the clock I choose SystemClock.elapsedRealtime() rather than the System.currentTimeMillis() used for "otp_timestamp". A deadline on the wall clock would move if the user or the network changed the device time in the middle of a wait, whereas elapsedRealtime() only moves forward and keeps counting while the device sleeps. It starts again at reboot, but the field does not survive a reboot either, so the two cannot get out of step. This needs an import of android.os.SystemClock.

Take a refusal with intervalSeconds equal to 30 that arrives when elapsedRealtime() is 100000. Today the stored value is 30000, and it is still 30000 ten or twenty seconds later. With the deadline the field holds 130000. A call at 112400 finds 17600 milliseconds left and returns 18, a call at 129999 returns 1, and a call at 130000 returns 0. I round up on purpose, because rounding down would report 0 during the last second while the server may still refuse.

A few cases need care. If no refusal has happened, the field is 0, the difference is zero or negative, and the method returns 0. An interval of 0 also gives 0 at once. A second refusal replaces the first deadline, since the latest answer from the server is the best information available. I convert intervalSeconds to Long before multiplying, so a very large interval cannot overflow in the new calculation. The existing multiplication for the stored setting stays as it is, because its result is saved data.

A true status means that the server has sent an OTP, so I reset the field to 0 at the top of that branch. A response with a false status does not reset it, because it says nothing about an earlier refusal having ended. In the refusal branch I set the deadline before the message is assigned, so it is already in place when the method goes on to show the error. I also keep one deadline for the whole view model instead of one per phone, although SendOtpCallback knows its phone. The stored interval is likewise kept under a single key, and whether the server counts per number still has to be checked.

Tests should control SystemClock and pin down the values above: 18 partway through, 1 just before the deadline and 0 exactly at it. They should also cover a fresh view model returning 0, a successful send clearing a running wait, and a false status leaving it running. One more check is worth having, namely that "otp_exhaust_time_interval" still receives 30000 for an interval of 30.

@@ -8,6 +8,7 @@
  */
 package com.app.velvilix.ui.settings.fragment.account.changenumber.numberfillup
 
+import android.os.SystemClock
 import android.view.View
 
 import app.call.SecureSettings as PreferenceManager
@@ -45,12 +46,22 @@
     @Inject
     lateinit var otpHelper: OtpHelper
 
+    /**
+     * Time, on the clock of SystemClock.elapsedRealtime(), until which the server refuses to send
+     * another OTP. Zero means that no refusal is known. It is kept in memory only, so it is lost
+     * together with this view model.
+     */
+    private var otpBlockedUntilMillis = 0L
+
     private inner class SendOtpCallback(private val phone: String) :
         ApiCallback<OtpResponse?>() {
         override fun onApiSuccess(response: OtpResponse) {
             // Progress is hidden first, on both status outcomes.
             navigator?.setProgressVisibility(View.GONE)
             if (response.status) {
+                // An OTP has just been sent, so an earlier refusal no longer applies.
+                otpBlockedUntilMillis = 0L
+
                 // putLong here takes the value first and the key second, while putBoolean takes
                 // the key first.
                 preferenceManager.putLong(System.currentTimeMillis(), "otp_timestamp")
@@ -96,6 +107,10 @@
                         (tooManyRequestErrorReponse.data.intervalSeconds * 1000).toLong(),
                         "otp_exhaust_time_interval"
                     )
+                    // Unlike the stored interval this is a deadline. It uses the elapsed time
+                    // clock, so changing the device time cannot shorten or extend the wait.
+                    otpBlockedUntilMillis = SystemClock.elapsedRealtime() +
+                        tooManyRequestErrorReponse.data.intervalSeconds.toLong() * MILLIS_PER_SECOND
                     message = tooManyRequestErrorReponse.message
                 }
 
@@ -123,4 +138,22 @@
         val matcher = pattern.matcher(phoneNumber)
         return matcher.replaceFirst("") // Remove the leading zeros
     }
+
+    /**
+     * Whole seconds left until the server accepts another OTP request after it refused one for
+     * too many requests, or 0 when no refusal is in force. The resend interval that follows a
+     * successful send is not covered here.
+     */
+    fun getOtpWaitSeconds(): Long {
+        val remainingMillis = otpBlockedUntilMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return 0L
+        }
+        // Rounded up, so that 0 is never returned while part of a second is still left.
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
